The drop record only keeps one indexed entry per toss: an amount, the word "Dropped" and an item id under the current LastActionID. To know how many of a given item a player has thrown away this life, every caller has to walk all indices up to LastActionID and add up the matching amounts. That is easy to get wrong and grows with every action recorded.

The record should also keep a running per-item total of dropped items. There should be a simple way for other procedures to ask for the total for a given stack's item.

Right now each ItemTossEvent ends up in the private execute, which writes three keys into the LifeRecord tag. "Amount<n>" is a double holding itemstack.m_41613_(). "Action<n>" is the string "Dropped". "ItemID<n>" is the registry key of the item. The n is LastActionID formatted with DecimalFormat("#"). After those three writes, LastActionID is bumped by one through ifPresent. Every fact about a drop lives only under its own index, and nothing in the record summarises drops per item.

So a question like "how many cobblestone has this player dropped since the record was last reset" means scanning indices 0 up to LastActionID. At each one you check that Action is "Dropped" and ItemID matches, then sum Amount. LastActionID is a shared counter, and other kinds of actions probably use it too, so the scan has to skip entries that are not drops. I would rather keep an aggregate that is updated at the moment of the toss, when the item id and count are already at hand.

The addition is one more key per item in the same LifeRecord tag: "DroppedTotal" followed by the registry key string. On each toss the current value is read with m_128459_ and written back with m_128347_ plus the stack count. m_128459_ yields 0 for a missing key, so the first drop of an item needs no special case. The prefix goes in a private constant because the write path and the new reader must agree on it exactly.

I considered storing the totals in a nested compound under one key, or adding a field to PlayerVariables. A new field would mean touching the capability class, its serialisation and its sync, which belong to another file, and it could affect saved data. Flat keys in the existing tag follow the pattern the record already uses: string-keyed doubles next to each other. The existing indexed keys are untouched, so anything that reads Amount/Action/ItemID keeps working. The new keys begin with "DroppedTotal", which none of the indexed prefixes match, so they cannot clash.

The block that maintains the total sits after the ItemID write and before the LastActionID bump. It works on a CompoundTag obtained the same way as the other writes: capability, orElse a fresh PlayerVariables, LifeRecord.m_41784_(). That keeps the existing behaviour when the capability is missing. The writes then land in a throwaway PlayerVariables, exactly like the three indexed writes, and the ifPresent increment is skipped. Holding the tag in a local avoids looking up the capability twice for one read-modify-write, and needs a CompoundTag import. The comment on the increment block says the counter moves "after all three keys are written". That is still true of the indexed keys but would now read as if the total shared the index. I reword it to say the three indexed keys share an index and the total is not indexed.

For reading, a public static getDroppedTotal(Entity, ItemStack) returns the double for the stack's item, and 0 when the entity is null. It resolves the tag the same way, so it goes through m_41784_. That probably gives LifeRecord an empty tag if it had none, just as the first write would. It only looks at the item, not the count of the stack passed in, which is what a caller asking "how many of this" wants. The existing public execute(Entity, ItemStack) overload and onItemDropped keep their signatures and results.

Example: LastActionID is 4.0, there is no prior total for stone, and the player tosses 16 minecraft:stone. Today that yields Amount4 = 16.0, Action4 = "Dropped", ItemID4 = "minecraft:stone", and LastActionID becomes 5.0. With the change the same three keys are written with the same values, plus DroppedTotalminecraft:stone = 16.0. If the player then tosses 10 more stone at LastActionID 5.0, the entries land under index 5 and the total becomes 26.0. getDroppedTotal for any stone stack then returns 26.0, while for an item never dropped it returns 0.0.

The total only counts what passes through this procedure. If the LifeRecord is cleared elsewhere, for example on a reset, the totals go with it, since they live in the same tag. That seems right for a per-life record. Nothing here reacts to a cancelled toss, and the indexed entries behave the same, so the two stay consistent with each other.

A test should toss the same item twice with different counts and check that the per-item key holds their sum. It should check that the indexed Amount/Action/ItemID entries and the LastActionID step are as before. It should check that a second item gets its own independent total. It should also call getDroppedTotal for an item with no drops and for a null entity, and expect 0 in both cases.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rezero.network.RezeroModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -15,10 +16,13 @@
 
 /**
  * Registered on the Forge event bus. Each toss adds one entry to the thrower's LifeRecord, keyed
- * by the current LastActionID.
+ * by the current LastActionID, and adds the stack count to a running total kept per item id.
  */
 @Mod.EventBusSubscriber
 public class ItemDroppedRecordProcedure {
+	/** Prefix of the per-item total key; the registry key of the item follows it. */
+	private static final String DROPPED_TOTAL_PREFIX = "DroppedTotal";
+
 	@SubscribeEvent
 	public static void onItemDropped(ItemTossEvent event) {
 		// The player who threw the item is recorded, not the dropped item entity; only the stack
@@ -31,8 +35,22 @@
 	}
 
 	/**
+	 * Total count of the stack's item that the entity has dropped, as kept in its LifeRecord. Only
+	 * the item matters, not the count of the given stack. Returns 0 if none was dropped.
+	 */
+	public static double getDroppedTotal(Entity entity, ItemStack itemstack) {
+		if (entity == null)
+			return 0;
+		return (entity
+				.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
+						.m_128459_(DROPPED_TOTAL_PREFIX + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString());
+	}
+
+	/**
 	 * Amount, Action and ItemID are written under one index. DecimalFormat("#") drops the
-	 * fraction, so LastActionID 4.0 gives "Amount4", "Action4" and "ItemID4".
+	 * fraction, so LastActionID 4.0 gives "Amount4", "Action4" and "ItemID4". The stack count is
+	 * also added to "DroppedTotal" followed by the item id, which is not indexed.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -59,7 +77,17 @@
 								.orElse(new RezeroModVariables.PlayerVariables())).LastActionID),
 						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString());
 		{
-			// The counter moves only after all three keys are written, so they share an index. If
+			// Running total per item, so the whole record need not be scanned to learn how many of
+			// one item were dropped. A missing key reads as 0, so the first drop needs no setup.
+			String _totalkey = DROPPED_TOTAL_PREFIX + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+			CompoundTag _record = (entity
+					.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_();
+			_record.m_128347_(_totalkey, _record.m_128459_(_totalkey) + itemstack.m_41613_());
+		}
+		{
+			// The counter moves only after the three indexed keys are written, so they share an index;
+			// the per-item total above is not indexed. If
 			// the capability is absent, the writes above go to a fresh PlayerVariables and
 			// ifPresent skips this increment.
 			double _setval = ((entity
